Push notification types 5 and 6 repeat the home launch and delayed switch to the "mine" tab that types 1 to 4 already perform, so any adjustment must be made twice. Have that sequence exist once, with every type still opening the same screens in the same order.

In the switch on `pushEntity.getType()`, types 1 to 4 start `ContainerActivity` with `FLAG_ACTIVITY_NEW_TASK`, schedule a tab switch after 1000 ms and break. Types 5 and 6 then spell out the same launch under the name `intentOrder`, build another `Handler` and post `R.id.ibMine` with tag "changeTab" after the same delay. Their only real difference comes afterwards, when they open `MyOrderActivity` in `MODE_MY_ORDER`. If someone tunes the delay or the tag in one branch, the other silently drifts.

Since 5 and 6 are a strict extension of 1 to 4, I let all six labels share one block and leave it early when the type is below 5. A helper method for the delayed post would also work, but it would keep two branches that each launch the container and then call it. Opening the order list first and falling through to the shared part would be shorter still, but it would start the container after the order list and change which screen ends up on top. The early break keeps the order: container, scheduled tab switch, then order list.

With type 2, the present code starts the container, schedules the switch and breaks; in the shared block, 2 < 5 holds, so it stops at the same point. With type 6, the present code goes through its own copy and then starts `intentOrder2`; now it runs the shared launch and schedule, 6 < 5 is false, and the same order intent follows. Only 1 to 6 reach that comparison, so it needs no upper bound.

The shared block has to stay in braces, because `intent` is declared inside it and type 7 declares its own `intent` in its own block. The closing brace therefore moves to just before `case 7`. A test should pin down the boundary: type 4 starts only the container, type 5 starts the container and then the order list, and each posts "changeTab" exactly once after the delay.

@@ -109,7 +109,9 @@
                     case 1:
                     case 2:
                     case 3:
-                    case 4: {
+                    case 4:
+                    case 5:
+                    case 6: {
                         Intent intent = new Intent(this, ContainerActivity.class);//关于首页
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -126,22 +128,9 @@
                             }
 
                         }, 1000);
-                        break;
-                    }
-                    case 5:
-                    case 6:
-                        Intent intentOrder = new Intent(this, ContainerActivity.class);//关于首页
-                        intentOrder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intentOrder);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(R.id.ibMine, "changeTab");
-                            }
-
-                        }, 1000);
+                        if (pushEntity.getType() < 5) {
+                            break;
+                        }
                         // Types 5 and 6 also open the order list in MODE_MY_ORDER right away; it
                         // starts before the delayed tab switch fires, so the tab changes
                         // underneath it.
@@ -150,6 +139,7 @@
                         intentOrder2.putExtra("MODE", MyOrderActivity.MODE_MY_ORDER);
                         startActivity(intentOrder2);
                         break;
+                    }
                     case 7: {//抢购
                         Intent intent = new Intent(this, ContainerActivity.class);//关于首页
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
